On the exchange screen, reloading the exchange data throws away the coin and money the user has just chosen. The reload always goes back to the remembered pair. If no remembered pair can be read, it clears the current market. A user who switched to ETH/USDT can therefore end up looking at a different pair.

A reload should keep the choice made on the screen, including one made while the reload is running, and take its setting and market from the fresh lists. If the chosen pair is no longer offered, there is no current market. Without a choice, loading should behave as it does now.

`fetchExchangeData` decides the current pair from one source, the memory request. With a memory, `curCoin` and `curMoney` come from `memoryBean`, with "BTC" and "USDT" as fallbacks, and those two values select the setting and the market. Without a memory, the method stores both lists and posts null to `exchangeMarketBean`. Neither path considers what the user has picked. `updateCurrentCoin` and `updateCurrentMoney` post the matching beans and then forget their arguments, so a later load has nothing to consult.

This matters because the view model can serve more than one load. `ExchangeActivity` calls `fetchExchangeData` and also forwards the user's selections to the two update methods. If the activity is recreated or offers a retry, the same view model probably loads again while a selection is on screen; exactly when that happens still has to be checked in the activity. The method itself is wrong for any second call, so I fix it here.

Take markets BTC/USDT and ETH/USDT, and a memory of BTC/USDT. The user picks ETH, so `updateCurrentCoin("ETH", "USDT")` posts the ETH beans. On the next load the present lines compute `curCoin` as "BTC" and post the BTC setting and the BTC/USDT market. With the new lines `pickedCoin` is "ETH" and `pickedMoney` is "USDT", so the load posts the ETH setting and the ETH/USDT market from the new lists. If the memory request fails on that second load, the present code posts a null market and leaves the ETH setting alone, so the two beans disagree. The new code selects both again for ETH.

I keep the pick in two private nullable properties that both update methods write. I could instead read the current pair back from `exchangeMarketBean`, but that bean is null whenever no market matches, and it also holds a pair that came from memory. It could not tell a user's pick from an earlier default, and a newer memory would then lose to an old one. Passing the pair into `fetchExchangeData` would make the activity responsible for state that the view model already receives.

Timing needs care. The load suspends at several awaits, and the user can pick another coin during any of them. If I read the pick once into a value, a load already in progress would still overwrite a newer pick. So `curCoin` and `curMoney` become small local functions, evaluated when each bean is posted. `viewModelScope` runs on the main thread by default, and the update methods are presumably called from the UI, so the plain properties need no synchronisation. The branch without a memory checks `pickedCoin` after both awaits for the same reason.

Partial picks follow the per-field fallback that the method already uses. With a memory, a null `pickedMoney` falls back to the remembered money and then to "USDT". Without a memory, the pick goes through `updateCurrentCoin` unchanged, so a null money selects no market, just as it does when the user picks. If neither field is picked, both functions reduce to the present expressions, and the branch without a memory still posts only a null market. A first load is therefore unaffected.

A pick that the server no longer lists gives a null market, because `firstOrNull` finds nothing. I accept that instead of falling back to the remembered pair: the update methods already treat an unknown pair this way, and a silent switch to another pair is the very behaviour I want to remove. The order of the awaits and the `BizException` handling stay as they are, so a failed load still reports its error and leaves the pick intact for the next attempt. The comments about the branch without a memory and about the BTC/ETH example have to be reworded, since both now hold only without a pick.

Tests should pin down a pick followed by a reload, both with a different memory and with none, and a pick made while the market request is still suspended. They should also cover a load with no pick for each memory case, and a picked pair missing from the new market list. The repositories come from `get()` accessors, so the tests will probably need a way to replace them.

@@ -58,9 +58,18 @@
     var exchangeMarketBean = MutableLiveData<ExchangeMarketBean?>()
 
     /**
+     * The coin and money last picked through `updateCurrentCoin` or `updateCurrentMoney`, null
+     * until then. `fetchExchangeData` prefers them to the remembered pair.
+     */
+    private var pickedCoin: String? = null
+    private var pickedMoney: String? = null
+
+    /**
      * 切换当前币种和计价货币
      */
     fun updateCurrentCoin(curCoin: String?, curMoney: String?) {
+        pickedCoin = curCoin
+        pickedMoney = curMoney
         // `firstOrNull` yields null when the lists are not loaded yet or nothing matches. For
         // example, settings for BTC and ETH with curCoin "LTC" post null.
         exchangeSettingBean.postValue(_exchangeSettingList.value?.firstOrNull { it.coin == curCoin })
@@ -72,6 +81,8 @@
      * Only the market is re-picked, because the setting depends on the coin alone.
      */
     fun updateCurrentMoney(curCoin: String?, curMoney: String?) {
+        pickedCoin = curCoin
+        pickedMoney = curMoney
         exchangeMarketBean.postValue(_exchangeMarketList.value?.firstOrNull { it.coin == curCoin && curMoney == it.money })
 
     }
@@ -128,19 +139,24 @@
                 logD(TAG, "获取操作记忆币种数据请求成功：$memoryBean")
 
                 // A failed memory request reads as null here: the other two results are still
-                // awaited and stored, but no current market is chosen.
+                // awaited and stored, but a current market is chosen only if the user picked a coin.
                 if (memoryBean == null) {
                     // `getOrThrow` rethrows a stored failure. Only `BizException` is handled at
                     // the catch below. If the settings fetch fails, the market list is never
-                    // stored. `exchangeSettingBean` is not updated on this branch.
+                    // stored. Without a pick, `exchangeSettingBean` is not updated on this branch.
                     _exchangeSettingList.value = coinSettingDeferred.await().getOrThrow()
                     _exchangeMarketList.value = exchangeMarketDeferred.await().getOrThrow()
-                    exchangeMarketBean.postValue(null)
+                    if (pickedCoin == null) {
+                        exchangeMarketBean.postValue(null)
+                    } else {
+                        updateCurrentCoin(pickedCoin, pickedMoney)
+                    }
                 } else {
-                    // Missing fields fall back per field: a memory with coin null and money "ETH"
-                    // selects BTC/ETH.
-                    val curCoin = memoryBean.coin ?: "BTC"
-                    val curMoney = memoryBean.money ?: "USDT"
+                    // Missing fields fall back per field: with nothing picked, a memory with coin
+                    // null and money "ETH" selects BTC/ETH. These are functions so that a pick
+                    // made while the requests below are running still counts.
+                    fun curCoin() = pickedCoin ?: memoryBean.coin ?: "BTC"
+                    fun curMoney() = pickedMoney ?: memoryBean.money ?: "USDT"
 
 
                     val settingList = coinSettingDeferred.await().getOrThrow()
@@ -148,7 +164,7 @@
                     _exchangeSettingList.value = settingList
                     // The setting is chosen by coin only, while the market below must match both
                     // coin and money.
-                    exchangeSettingBean.postValue(_exchangeSettingList.value?.firstOrNull { it.coin == curCoin })
+                    exchangeSettingBean.postValue(_exchangeSettingList.value?.firstOrNull { it.coin == curCoin() })
 
                     val exchangeMarketList = exchangeMarketDeferred.await().getOrThrow()
                     logD(TAG, "获取兑换市场数据：$exchangeMarketList")
@@ -156,7 +172,7 @@
                     _exchangeMarketList.value = exchangeMarketList
                     exchangeMarketBean.postValue(
                         _exchangeMarketList.value?.firstOrNull {
-                            it.coin == curCoin && it.money == curMoney
+                            it.coin == curCoin() && it.money == curMoney()
                         }
                     )
 
